Screens that follow the payment view model's navigation state can miss navigation events. Only the latest event is kept, so two events sent in quick succession can collapse into one, and sending the same destination twice produces nothing the second time. We want consumers to have a way to receive every navigation event, in order, with each one kept until the consumer confirms it has been handled. Unhandled events from one transaction must not leak into the next one. The existing navigation state must keep behaving as it does today for screens that already use it.

Today handleNavigationEvent does a single thing: it assigns its argument to mutableNavigationState.value, and navigationState exposes that flow read-only. The comment above the flow already admits the consequence, namely that successive events can replace each other and that setting an equal value emits nothing. That is correct behaviour for state, but navigation requests are events, and losing one can leave the payment flow on the wrong screen.

Two inputs show the gap. Suppose destination A and then destination B are pushed before the collector runs. The flow's value is B by the time the collector resumes, so A is never seen. Now suppose A is pushed, the screen navigates and the user returns, and A is pushed again. The value is already A, so assuming both objects are equal the second assignment emits nothing, unless somebody pushed NavigationState.None in between.

I want to add a second view of the same events and leave navigationState alone. Other code already holds this view model: CardReaderScreen takes one as a parameter and ScreenProvider takes one in its constructor. Some of that code probably collects navigationState and relies on its latest-value semantics. Turning the existing flow into a queue would change when those collectors fire, so the assignment to mutableNavigationState.value stays as it is and still runs for every call.

For the new view I considered a Channel exposed as a flow. It would preserve order and duplicates, but an element is gone once it has been received, so a collector cancelled between receiving and navigating would lose it. A list held in a MutableStateFlow, with explicit acknowledgement, fits better. The entry stays in pendingNavigation until onNavigationHandled is called, so a restarted collector sees it again. It also matches the pattern already used here, a private mutable flow with asStateFlow on top.

Each entry needs its own identity. If the list held bare NavigationState values, acknowledging A would be ambiguous when A is queued twice. PendingNavigation therefore pairs the destination with an id. The id has to come from a counter that never restarts. If it were derived from the current list, then pushing A, handling it and pushing A again could produce the same single-element list twice, and a slow collector would see no difference between them, which is the very problem I am trying to remove. An AtomicLong avoids that and is safe if events arrive from several threads.

With the new code, pushing A and then B on a fresh instance makes pendingNavigation hold ids 1 and 2, in that order, while navigationState holds B as it does now. Calling onNavigationHandled(1) leaves only B with id 2. Pushing A, handling id 1 and pushing A again gives an entry with id 2, so the list is a different value and the collector is notified, even though navigationState has not changed.

NavigationState.None needs a decision. It is the starting value of navigationState, and callers may push it to reset that flow. It does not describe a place to go, so queuing it would only force consumers to acknowledge something meaningless. I skip it for the pending list but still assign it to navigationState. It does not clear the list either, because a reset of the latest value says nothing about whether earlier events were handled.

Both list changes go through update, so a push and an acknowledgement that happen at the same time cannot overwrite each other. I allocate the id before entering update, because its lambda may run again on contention and would otherwise consume extra ids. Acknowledging an unknown or already removed id filters nothing out, which makes a repeated call harmless. Two independent consumers would both see the same entry, so the list is meant for a single consumer, and the comment should say so.

The list also needs an end of life. Screens that only use navigationState never acknowledge anything, so entries would accumulate and could be replayed in a later payment. loadInitialData already begins by calling traceParentHelper.reset(), so it is the natural place to empty the list as well. The counter is not reset there, so a late acknowledgement from the previous transaction cannot remove a new entry. The cost is that an event pushed before loadInitialData is dropped from the list. Whether any host calls loadInitialData again for the same transaction, for example after a configuration change, still has to be checked. The list lives in memory only and does not survive process recreation, just like navigationState.

Tests should pin down that two events pushed before collection both appear in order, that the same destination pushed twice gives two entries with different ids, and that handling one id leaves the other entry in place. They should also check that None changes navigationState but adds no entry, that an unknown id changes nothing, and that loadInitialData empties the list while later ids keep increasing. One more test should confirm that navigationState still reports just the latest pushed value.

@@ -2,8 +2,9 @@
  * Keeps the payment screen's setup in a SavedStateHandle so it can be read back later:
  * loadInitialData writes the transaction setup, merchant UI parameters and a UI scale factor, and
  * the getters read them back with fallbacks. It also applies kiosk-mode settings taken from the UI
- * parameters, and exposes a navigation state flow that callers push events into. loadInitialData
- * must run before getInitialisationParameters, which otherwise throws.
+ * parameters, and exposes a navigation state flow that callers push events into, together with a
+ * list of the navigation events that still have to be handled. loadInitialData must run before
+ * getInitialisationParameters, which otherwise throws.
  */
 package com.adyen.ipp.api.internal.payment.ui
 
@@ -25,8 +26,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
+import java.util.concurrent.atomic.AtomicLong
 
 class PaymentViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -48,14 +51,49 @@
     ) : Parcelable
 
     /**
+     * A navigation event waiting to be handled. The id is unique within this view model, so two
+     * events with the same destination can be told apart.
+     */
+    data class PendingNavigation(
+        val id: Long,
+        val destination: NavigationState
+    )
+
+    /**
      * Starts at NavigationState.None; StateFlow keeps only the latest value, so quick successive
      * events can replace each other and setting an equal value emits nothing.
      */
     private val mutableNavigationState = MutableStateFlow<NavigationState>(NavigationState.None)
     val navigationState = mutableNavigationState.asStateFlow()
 
+    private val navigationEventIds = AtomicLong()
+    private val mutablePendingNavigation = MutableStateFlow<List<PendingNavigation>>(emptyList())
+
+    /**
+     * Navigation events that have not been handled yet, oldest first. Unlike navigationState it
+     * keeps every event, including equal ones, until onNavigationHandled is called with its id or
+     * loadInitialData starts a new transaction. Meant for a single consumer; kept in memory only.
+     */
+    val pendingNavigation = mutablePendingNavigation.asStateFlow()
+
+    /**
+     * Makes the event the latest navigationState and appends it to pendingNavigation.
+     * NavigationState.None is not a destination, so it is never added to pendingNavigation.
+     */
     fun handleNavigationEvent(navigationState: NavigationState) {
+        if (navigationState != NavigationState.None) {
+            // The id is taken outside update, whose lambda may run more than once.
+            val event = PendingNavigation(navigationEventIds.incrementAndGet(), navigationState)
+            mutablePendingNavigation.update { pending -> pending + event }
+        }
         mutableNavigationState.value = navigationState
+    }
+
+    /**
+     * Removes the event with this id from pendingNavigation; an unknown id is ignored.
+     */
+    fun onNavigationHandled(id: Long) {
+        mutablePendingNavigation.update { pending -> pending.filterNot { it.id == id } }
     }
 
     fun getInitialisationParameters(): InitialisationParameters =
@@ -79,6 +117,9 @@
         uiParameters: MerchantUiParameters
     ) {
         traceParentHelper.reset()
+        // Events left over from an earlier transaction must not navigate in this one. The id
+        // counter keeps running, so a late onNavigationHandled cannot remove a new event.
+        mutablePendingNavigation.value = emptyList()
 
         logger.methodCall(TAG, "loadInitialData")
         savedStateHandle[CONFIG_SETUP_OBJECT_KEY] = initialisationParameters
